The risk-control tests only show the controls acting: a matching risk rule pauses an ad, a repeated material is flagged, and one expired ad is reported. Nothing checks that the controls stay quiet when they should. There is no case for a rule whose platform or price matches no pooled ad, or for a repeated material on an uncontrolled type or platform. Several expired high-ecpm ads are never tried. Ads put in the high-ecpm pool also need their own finally block to be removed. These negative paths should be covered, with high-pool cleanup handled as reliably as normal-pool cleanup.

Today the file has three tests, and each one shows a control acting on something. riskRulesPauseAndFlagMatchingPooledAds does have two ads the rule leaves alone, cheap at 800 and other on GDT, but both sit next to an ad that is paused. So the test can only fail by pausing too much inside a pass that already pauses something. No case checks a pass where no rule matches at all, which is the common case in production.

The same holds for the material check. repeatedMaterialIsFlagged calls checkDuplicateMaterial only with the one platform and position type that the config controls, CSJ and type 1. It then checks the uncontrolled type 2 only through isWindControlEnabled. Nothing shows that checkDuplicateMaterial itself leaves pooled ads alone when called for type 2, or for a platform with no repeat control at all. A pause there would be the costly bug: a live ad would be taken out of rotation for no reason.

The unshown-ad monitor test reports exactly one expired ad and then shows a second pass reports zero. It never tries a pool where a new expired ad arrives after an earlier one has already been reported. That is the case where "notified once" could wrongly turn into "never notifies again" or "notifies everything again".

There is also a housekeeping problem that bears on adding monitor tests. The pooled helper and tearDown cover only the normal pool. The monitor test puts its ad into AdPoolManager.getHighEcpmPool() by hand and removes it in a try/finally. Each new high-pool test would have to repeat that pattern. So I want a second tracked list and a pooledHigh helper that mirrors pooled, with tearDown emptying both pools the same way. The existing monitor test then drops its try/finally. Its ad is registered through the helper and removed by tearDown, even when an assertion fails.

One thing changes in that test: the ad used to leave the pool before the config with highPriceBackendNotify set to 0 went out. Now it stays until tearDown. The config handler probably only creates or drops the monitor and does not look at the pool, so assertNull on adCacheMonitor should be unaffected. Still, I check that against AdCacheController when running the tests.

For the material tests the config setup is seven lines of GlobalConfig, AdCacheConfig and PlatformBidConfig wiring. A second test needs the identical shape. Copying it would double the noise, so I pull it into a static repeatControl(platform, adPositionType) that returns the config. repeatedMaterialIsFlagged then reads AdConfigCache.globalConfig = repeatControl("CSJ", 1), keeping its comment that only CSJ and type 1 are controlled. The config is the same as before, so that test's behaviour does not change.

The new risk test, riskRulesLeaveNonMatchingAdsRunning, pools a CSJ ad and a GDT ad, both at 2000. It sends two rules. The first names platform ks, which neither ad comes from. The second names gdt with an ecpm threshold of 3000, so a GDT ad matches the platform but sits below the price. I keep adIds at "-99" and adPosTypes at -99 as the existing rule does, since that rule matched risky with those values and they act as "any". So the only reasons to match are platform and ecpm.

I pick 3000 rather than exactly 2000 on purpose. Whether the checker compares with greater-than or greater-or-equal is not something these lines settle. Pinning that boundary would mean guessing. With 3000 the result holds either way. The test then verifies that neither ad gets setPaused with any boolean or addState with any int, and that checkRunning is false after the pass, the same closing check the first test makes.

Take one example. Under the existing rule, csj at 1000, the CSJ ad at 2000 is paused and flagged 2. Under the new pair of rules, ks at 1000 and gdt at 3000, the CSJ ad matches no platform. The GDT ad matches the platform but 2000 is below 3000. So neither mock sees setPaused or addState. If the checker ever compared platforms loosely or ignored the threshold, one of the never() checks would catch it.

The new material test, uncontrolledTypeOrPlatformIsNotFlagged, sets repeatControl("CSJ", 1). It pools a CSJ ad on slot-1 and a GDT ad on slot-3, both with material m1, so the material repeats on both. It calls checkDuplicateMaterial twice. The first call is CSJ, m1, slot-1, type 2: the platform is controlled but the type is not. The second is GDT, m1, slot-3, type 1: the type is controlled but the platform is not. After both calls neither mock may see setPaused or addState.

The test also asserts isWindControlEnabled("GDT", 1, false) is false and isWindControlEnabled("CSJ", 1, false) is true. The true case is the positive control that makes the false ones meaningful. repeatedMaterialIsFlagged already shows CSJ and type 1 acting through checkDuplicateMaterial with the same false last argument, so it is probably enabled by the same predicate. Compare with the old test: reporting CSJ, m1, slot-1, type 1 pauses the ad with m1 and flags it 8. The same report with type 2 must pause nothing.

The new monitor test, unshownMonitorReportsEachExpiredAdOnce, turns the monitor on with highPriceBackendNotify at 1 and asserts it exists. It pools one expired CSJ ad through pooledHigh, using expireTime of 1 as the existing test does, and expects notifyUnshown to return 1. It then pools a second expired ad from GDT on another slot and material. The next pass should return 1, for the new ad only, and a pass after that should return 0. The existing test only shows 1 then 0 for a single ad. With the new test, an implementation that stops reporting after the first non-empty pass fails on the middle 1. One that re-reports the old ad would return 2 there.

I keep the two pooled ads distinct in source, slot and material, so the monitor cannot merge them by any of those fields. Both go through pooledHigh, so tearDown removes them from the high-ecpm pool whatever the assertions do. The normal-pool tests are unaffected because the two lists are separate and each is removed from its own pool.

I rejected two alternatives. One was a single list of cleanup callbacks for both pools. It is more general, but it changes the shape of tearDown more than needed, and the two-list version reads like the existing one. The other was adding tests for the ecpm boundary or for adIds naming a specific slot. Those would assert semantics these lines do not establish. The header comment at the top describes the finally block, so it must now say that the monitor tests use a second tracked list emptied by tearDown, and that the file also covers cases where a control must leave ads running.

@@ -2,8 +2,9 @@
  * Puts Mockito-mocked loaders into the ad pools under the key "risk-test" and checks which ones
  * the risk checks pause and flag, through verified setPaused and addState calls. Each pooled mock
  * is also kept in a list, so tearDown can remove it from the normal pool and reset
- * AdConfigCache.globalConfig. The unshown-ad monitor test uses the high-ecpm pool instead and
- * removes its ad in a finally block.
+ * AdConfigCache.globalConfig. The unshown-ad monitor tests use the high-ecpm pool instead,
+ * through a second list that tearDown empties the same way. Besides the cases where a control
+ * acts, the tests pin down the cases where it must leave pooled ads running.
  */
 package unnamed;
 
@@ -54,6 +55,7 @@
     }
 
     final ArrayList<AbstractAdLoader2> pooled = new ArrayList<>();
+    final ArrayList<AbstractAdLoader2> pooledHigh = new ArrayList<>();
 
     AbstractAdLoader2 pooled(AbstractAdLoader2 loader) {
         // Shared static pool, so every ad added here must be removed in tearDown.
@@ -62,10 +64,31 @@
         return loader;
     }
 
+    AbstractAdLoader2 pooledHigh(AbstractAdLoader2 loader) {
+        // The high-ecpm pool is shared and static as well, so tearDown removes these too.
+        AdPoolManager.getHighEcpmPool().putAd("risk-test", loader);
+        pooledHigh.add(loader);
+        return loader;
+    }
+
+    /** A config whose repeat control covers only the given platform and position type. */
+    static GlobalConfig repeatControl(String platform, int adPositionType) {
+        GlobalConfig config = new GlobalConfig();
+        config.adReqFreqConfigDto = new GlobalConfig.AdCacheConfig();
+        GlobalConfig.PlatformBidConfig control = new GlobalConfig.PlatformBidConfig();
+        control.platform = platform;
+        control.adPositionTypeList = Collections.singletonList(adPositionType);
+        config.adReqFreqConfigDto.adReqRepeatNotShowConfigList = Collections.singletonList(control);
+        return config;
+    }
+
     @After
     public void tearDown() {
         for (AbstractAdLoader2 loader : pooled) {
             AdPoolManager.getNormalPool().removeAd("risk-test", loader);
+        }
+        for (AbstractAdLoader2 loader : pooledHigh) {
+            AdPoolManager.getHighEcpmPool().removeAd("risk-test", loader);
         }
         // Cleared so a config set by one test does not reach the others.
         AdConfigCache.globalConfig = null;
@@ -92,15 +115,29 @@
     }
 
     @Test
+    public void riskRulesLeaveNonMatchingAdsRunning() {
+        AbstractAdLoader2 csj = pooled(ad("CSJ", "slot-1", 2000, "m1"));
+        AbstractAdLoader2 gdt = pooled(ad("GDT", "slot-3", 2000, "m3"));
+        // A rule for a platform none of the pooled ads come from, and a gdt rule whose ecpm
+        // threshold of 3000 lies above the 2000 of both ads.
+        String rules = "{\"riskPlatforms\":["
+                + "{\"platform\":\"ks\",\"adIds\":[\"-99\"],\"adPosTypes\":[-99],\"ecpm\":1000,\"includeBid\":true},"
+                + "{\"platform\":\"gdt\",\"adIds\":[\"-99\"],\"adPosTypes\":[-99],\"ecpm\":3000,\"includeBid\":true}]}";
+
+        AbnormalAdChecker.handleRiskPlatforms(RuntimeEnvironment.getApplication(),
+                JSON.parseObject(rules, AbnormalParamResp.class).getRiskPlatforms());
+
+        verify(csj, never()).setPaused(anyBoolean());
+        verify(csj, never()).addState(anyInt());
+        verify(gdt, never()).setPaused(anyBoolean());
+        verify(gdt, never()).addState(anyInt());
+        assertEquals(false, AbnormalAdChecker.checkRunning.get());
+    }
+
+    @Test
     public void repeatedMaterialIsFlagged() {
-        GlobalConfig config = new GlobalConfig();
-        config.adReqFreqConfigDto = new GlobalConfig.AdCacheConfig();
-        GlobalConfig.PlatformBidConfig control = new GlobalConfig.PlatformBidConfig();
-        control.platform = "CSJ";
-        control.adPositionTypeList = Collections.singletonList(1);
         // Repeat control is configured only for platform CSJ and position type 1.
-        config.adReqFreqConfigDto.adReqRepeatNotShowConfigList = Collections.singletonList(control);
-        AdConfigCache.globalConfig = config;
+        AdConfigCache.globalConfig = repeatControl("CSJ", 1);
         AbstractAdLoader2 same = pooled(ad("CSJ", "slot-1", 100, "m1"));
         AbstractAdLoader2 fresh = pooled(ad("CSJ", "slot-1", 100, "m2"));
 
@@ -113,6 +150,26 @@
         verify(fresh, never()).setPaused(anyBoolean());
         // a type the config does not name is not controlled
         assertEquals(false, MaterialWindControl.isWindControlEnabled("CSJ", 2, false));
+    }
+
+    @Test
+    public void uncontrolledTypeOrPlatformIsNotFlagged() {
+        AdConfigCache.globalConfig = repeatControl("CSJ", 1);
+        AbstractAdLoader2 csj = pooled(ad("CSJ", "slot-1", 100, "m1"));
+        AbstractAdLoader2 gdt = pooled(ad("GDT", "slot-3", 100, "m1"));
+
+        // The same material on the same slot, but for position type 2, which the config does
+        // not name.
+        MaterialWindControl.checkDuplicateMaterial(RuntimeEnvironment.getApplication(), "CSJ", "m1", "slot-1", 2, false);
+        // Type 1 this time, but from a platform without repeat control.
+        MaterialWindControl.checkDuplicateMaterial(RuntimeEnvironment.getApplication(), "GDT", "m1", "slot-3", 1, false);
+
+        verify(csj, never()).setPaused(anyBoolean());
+        verify(csj, never()).addState(anyInt());
+        verify(gdt, never()).setPaused(anyBoolean());
+        verify(gdt, never()).addState(anyInt());
+        assertEquals(false, MaterialWindControl.isWindControlEnabled("GDT", 1, false));
+        assertEquals(true, MaterialWindControl.isWindControlEnabled("CSJ", 1, false));
     }
 
     @Test
@@ -126,23 +183,39 @@
         controller.onGlobalConfig2Event(new ConfigEvent(config));
         assertNotNull(controller.adCacheMonitor);
 
-        // Not added to the shared list, so it is removed explicitly in the finally block below.
-        AbstractAdLoader2 expired = ad("CSJ", "slot-9", 3000, "m9");
-        AdPoolManager.getHighEcpmPool().putAd("risk-test", expired);
+        // Kept in the high-ecpm list, so tearDown removes it even when an assertion fails.
+        AbstractAdLoader2 expired = pooledHigh(ad("CSJ", "slot-9", 3000, "m9"));
         // An expiry time of 1 is long past, so the ad counts as expired and unshown.
         expired.expireTime = 1;
-        try {
-            // The first pass reports the one expired ad.
-            assertEquals(1, controller.adCacheMonitor.notifyUnshown());
-            // notified once
-            assertEquals(0, controller.adCacheMonitor.notifyUnshown());
-        } finally {
-            AdPoolManager.getHighEcpmPool().removeAd("risk-test", expired);
-        }
+        // The first pass reports the one expired ad.
+        assertEquals(1, controller.adCacheMonitor.notifyUnshown());
+        // notified once
+        assertEquals(0, controller.adCacheMonitor.notifyUnshown());
 
         // Setting the value to 0 and sending the config again drops the monitor, leaving it null.
         config.adReqFreqConfigDto.highPriceBackendNotify = 0;
         controller.onGlobalConfig2Event(new ConfigEvent(config));
         assertNull(controller.adCacheMonitor);
     }
+
+    @Test
+    public void unshownMonitorReportsEachExpiredAdOnce() {
+        AdCacheController controller = new AdCacheController();
+        GlobalConfig config = new GlobalConfig();
+        config.adReqFreqConfigDto = new GlobalConfig.AdCacheConfig();
+        config.adReqFreqConfigDto.highPriceBackendNotify = 1;
+        controller.onGlobalConfig2Event(new ConfigEvent(config));
+        assertNotNull(controller.adCacheMonitor);
+
+        AbstractAdLoader2 first = pooledHigh(ad("CSJ", "slot-8", 3000, "m8"));
+        first.expireTime = 1;
+        // The first pass reports the one expired ad.
+        assertEquals(1, controller.adCacheMonitor.notifyUnshown());
+
+        // A second expired ad arrives after the first was reported: only the new one counts.
+        AbstractAdLoader2 second = pooledHigh(ad("GDT", "slot-9", 3000, "m9"));
+        second.expireTime = 1;
+        assertEquals(1, controller.adCacheMonitor.notifyUnshown());
+        assertEquals(0, controller.adCacheMonitor.notifyUnshown());
+    }
 }
